The bridge side of the updater reloads its WebView only when the watched boolean goes from true to false. A screen whose page also has to be fresh when the boolean turns on cannot ask for that: the change is recorded and the page stays as it was. Let a caller choose, when it creates the updater, to have the page reloaded on the false-to-true change as well. It must be opt-in: code that does not ask keeps today's behaviour, and a run where the value has not changed must never reload.

The kind 1 body reads the previous boolean from the MutableState, compares it with the stored value and reloads only if the previous one was true and the new one is false. The direction is fixed in the condition `((Boolean) mutableState.getValue()).booleanValue() && !z`, and the constructor takes nothing that could influence it. A caller that wants a fresh page when the flag turns on therefore has no way to say so here, and would have to reach for the WebView itself and repeat the same comparison elsewhere.

The falling edge is probably the right default, since the page most likely matters once some activity has ended. So I don't want to reload on every change for everybody. That would give existing screens an extra page load at the moment the flag turns on, which they did not ask for and which could throw away whatever the page is showing. The choice belongs to whoever constructs the updater, and it has to be off unless given.

I considered a third kind for the two-way case. The class already selects its body by `kind`, so that would fit the pattern, but the new body would be the kind 1 body with one condition altered, and `create` and `invoke` would each have to deal with another case. A boolean that only kind 1 reads is smaller and keeps a single place where the reload happens. I call it `reloadOnRise`, because it concerns the rising edge only and the falling edge is not negotiable.

The existing four-argument constructor keeps its signature and passes false on to a new five-argument one, which sets the fields. Any caller of the old form still compiles and gets the falling edge only. The kind 0 constructor also has to assign the field, since it is final; false is the honest value there, as that body never looks at it.

The place that is easy to miss is `create`. The class comment says that it copies the captured fields into a new instance for each run and that `invoke` works on that copy. If `create` went on using the four-argument constructor, the option would be accepted by the constructor and then silently lost before the body runs, so the feature would look present and do nothing. It has to hand `this.reloadOnRise` on together with the other fields.

For the decision itself I want a small method that takes the previous value. It first returns false when the previous and the stored value are equal, and after that returns true if the stored value is false or the option is set. Past the first check a false stored value can only mean a true-to-false change, and a true one can only mean false-to-true, so the two directions stay easy to tell apart. Folding this into one longer condition would work as well, but the equal case, which must never reload, would be harder to see.

Take a previous value of false and a new value of true. The present condition is false at its first operand, so nothing is reloaded. With the new lines and the option off, the values differ, `!this.value` is false and `reloadOnRise` is false, so the result is the same. With the option on, the method returns true and the code goes on to the WebView. For a previous true and a new false, the present condition is true, and the method returns true whatever the option says. For true and true, both forms give false, option or not.

One edge deserves a sentence in the constructor comment. The comparison knows only what the MutableState holds, so a state that starts as false together with a first value of true counts as a rise. With the option on, the very first run would then reload a page that may only just have been loaded. I don't want to guess inside the updater whether a run is the first one; a caller that minds can start the state with the same value it passes. Without the option this combination does nothing, as today.

The rest of the kind 1 body can stay. The previous value is still read from the state exactly once per run, before the decision, and the null check on `webView` sits inside the branch, so a rising change without a WebView skips the reload just as a falling one does. The class comment does need an update, because it says the reload happens only on a true-to-false change, and that stops being the whole story.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows whether the option survives the copy. It should cover all four pairs of previous and new value with the option off and on, and expect a reload for true to false in both settings, for false to true only with the option on, and never for equal values. One more case should use the four-argument constructor with false to true and expect no reload.

@@ -2,9 +2,10 @@
  * Two coroutine bodies share this SuspendLambda class, chosen by kind. Kind 0 calls the stored
  * function with the stored boolean, puts the resulting JSON element under the key "chat" in a
  * fresh JsonObject and passes it to the holder's core through focus. Kind 1 compares the stored
- * boolean with a MutableState, reloads the bridge's WebView only on a true-to-false change and
- * then stores the new value. create copies the captured fields into a new instance per run, and
- * invoke runs invokeSuspend once on that copy.
+ * boolean with a MutableState, reloads the bridge's WebView on a true-to-false change, and on a
+ * false-to-true change as well when reloadOnRise is set, and then stores the new value. create
+ * copies the captured fields into a new instance per run, and invoke runs invokeSuspend once on
+ * that copy.
  */
 package app.ui2;
 
@@ -37,21 +38,40 @@
     public final boolean value;
     public final int kind;
 
+    /**
+     * Only read by kind 1: whether a false-to-true change reloads the WebView too. Kind 0 always
+     * holds false here.
+     */
+    public final boolean reloadOnRise;
+
     public ChatStateUpdater(ChatStateHolder chatStateHolder, Function1 function1, boolean z, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.owner = chatStateHolder;
         this.state = function1;
         this.value = z;
+        this.reloadOnRise = false;
     }
 
     /**
      * Kind 1 constructor; its parameter order differs from kind 0, but the fields are filled the
-     * same way.
+     * same way. The WebView is reloaded on a true-to-false change only.
      */
     public ChatStateUpdater(boolean z, BridgeState bridgeState, MutableState mutableState, Continuation continuation) {
+        this(z, bridgeState, mutableState, false, continuation);
+    }
+
+    /**
+     * Kind 1 constructor that also lets the caller ask for a reload on a false-to-true change.
+     *
+     * The previous value is whatever mutableState holds, so a state that starts as false with a
+     * first value of true counts as such a change. A caller that does not want a reload on the
+     * first run should start the state with the value it passes here.
+     */
+    public ChatStateUpdater(boolean z, BridgeState bridgeState, MutableState mutableState, boolean reloadOnRise, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.reloadOnRise = reloadOnRise;
         this.value = z;
         this.owner = bridgeState;
         this.state = mutableState;
@@ -65,8 +85,20 @@
             default:
                 BridgeState bridgeState = (BridgeState) this.owner;
                 MutableState mutableState = (MutableState) this.state;
-                return new ChatStateUpdater(this.value, bridgeState, mutableState, continuation);
+                return new ChatStateUpdater(this.value, bridgeState, mutableState, this.reloadOnRise, continuation);
         }
+    }
+
+    /**
+     * Decides for kind 1 whether going from previous to the stored value reloads the WebView. An
+     * unchanged value never does.
+     */
+    private boolean shouldReload(boolean previous) {
+        if (previous == this.value) {
+            return false;
+        }
+        // The values differ, so a stored false means true-to-false, which always reloads.
+        return !this.value || this.reloadOnRise;
     }
 
     @Override
@@ -118,8 +150,9 @@
                 ResultKt.throwOnFailure(obj);
                 MutableState mutableState = (MutableState) obj3;
                 List list = PreviewScreens.devicePresets;
-                // reload when switching from true to false
-                if (((Boolean) mutableState.getValue()).booleanValue() && !z) {
+                boolean previous = ((Boolean) mutableState.getValue()).booleanValue();
+                // reload when switching from true to false, and from false to true if asked for
+                if (shouldReload(previous)) {
                     // With no WebView the reload is skipped, but the state below is still updated.
                     WebView webView = ((BridgeState) obj2).webView;
                     if (webView != null) {
